The profile page forgets which list the user was looking at whenever the activity is recreated, for example on rotation or after the system restores the process. Someone reading their fans list comes back to the invitation list after the next profile load, and the tab labels fall back to their default look. The page should reopen on the same tab and the same follow or fans list, with matching labels. A recovered follow/fans fragment should be told its list type again. Taps on the tabs should keep working exactly as they do now.

Today the tab state lives in two plain fields, selectTab and fansAndAtentionType. selectTab starts as TAB_INVITATION and changes only in the three tab listeners. fansAndAtentionType is set to "0" or "1" by the follow and fans listeners and passed to the AttentionAndFansFrag constructor the first time that fragment is built. Nothing writes either field to saved state, so a recreated activity starts with selectTab back at TAB_INVITATION and fansAndAtentionType back at null.

The fragments survive recreation; the selection does not. onAttachFragment picks up the re-attached InvitationFrag and AttentionAndFansFrag so that initFragment shows them instead of adding duplicates. When the first profile response arrives, onResponse case 2 calls initFragment, which hides both fragments and shows the one selectTab names. Because selectTab has been reset, that is always the invitation fragment.

The labels have the same problem. Their state is set only inside the listeners through setTextContent, with hard-coded strings and backgrounds per tab. After recreation the labels probably show whatever the layout declares, and that does not have to match the fragment on screen.

A concrete case: the user taps the fans row, so fansAndAtentionType is "1" and selectTab is TAB_ATTENTION_AND_FANS, then rotates the device. Today the new instance has selectTab 0 and fansAndAtentionType null. The profile response calls initFragment, which hides the recovered follow/fans fragment and shows the recovered invitation fragment, so the user is back on the invitation list. With the change, onRestoreInstanceState restores selectTab 1 and type "1". The fans label gets the check mark, and initFragment shows the recovered follow/fans fragment and posts "1" on the "fans_and_attention" channel.

I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. I chose onRestoreInstanceState over reading the bundle at creation because this class only overrides the layout-returning onCreate() from BaseUI and has no access to the creation bundle. onRestoreInstanceState runs after onStart and before onResume. By then initView has probably run inside BaseUI's creation path, so dataBinding exists for the label refresh. The restored selectTab is also in place before onResume triggers request 2, whose success calls initFragment. The restored tab value is clamped: anything other than TAB_ATTENTION_AND_FANS becomes TAB_INVITATION, so a strange value cannot leave initFragment hitting its default branch and showing nothing.

To redraw the labels from state rather than from a click, the mapping has to live in one place. I add a helper that derives the setTextContent call from selectTab and fansAndAtentionType. The invitation tab gives both texts with no backgrounds. Type "1" gives an empty fans text with the check background and the "已关注" attention text. Any other type gives the "粉丝" text and the check on the attention label. These are the same three argument sets the listeners pass today, and restoration calls the same helper.

The listeners then go through a small switch helper. It notes whether the tab changes, assigns selectTab, refreshes the labels, and calls initFragment only on a real change. This keeps the current behaviour exactly. A repeat tap on the invitation row still resets the labels without rebuilding the transaction. A tap on the follow row while the fans list is shown still posts type "0" and moves the check mark without touching the fragments. One ordering detail matters: selectTab has to be assigned before the labels are drawn. Otherwise a first tap on the follow row would be drawn as the invitation state. The follow and fans listeners still post on RxBus before switching, as the comment in that listener says, so an already visible follow/fans fragment still learns of the new type.

The recovered fragment needs its type again. It was rebuilt by the framework, not by this class's constructor call, so it probably no longer holds the type it was created with. I add a one-shot flag, set in onRestoreInstanceState when the follow/fans tab is restored. The next time initFragment shows an existing AttentionAndFansFrag, it posts fansAndAtentionType once and clears the flag. It posts only when the type is non-null, so no subscriber receives a null string.

If the fragment does not exist yet, for example because the restored state came from a run where it was never added, the constructor passes the type anyway. That branch clears the flag as well, so a later show does not send a duplicate. onError also calls initFragment. Because the flag is one-shot, a failed request after restoration does not post the type again and again.

I considered restoring only selectTab and letting the invitation/follow logic sort itself out. That would bring back the right fragment but not the right list inside it, and the labels would still not match. I also considered reposting the type on every show of the follow/fans fragment. That would send the type on ordinary tab switches, where the listeners already post it, for no benefit.

Several comments become false and need correcting. The doc on fansAndAtentionType says the value is handed to the fragment only at first creation; it is now also kept across recreation and re-sent. The selectTab doc should mention that it survives recreation. The onAttachFragment doc should say that, together with the restored tab, the recovered fragment of the selected tab is shown. The comment in onResponse case 2 claims the invitation tab appears on the first resume; that is now true only when no tab was restored. The invitation listener's comment is reworded because the label reset now happens through the shared helper.

Nothing a caller sees changes. MineUI.start keeps its signature, the public fields mGroup, selectTab and the tab constants keep their names and values, and InvitationFrag still reads mGroup from the activity. The RxBus channel name and payloads stay "0" and "1".

A test should recreate the activity after tapping the fans row. It should then check that the follow/fans fragment is the visible one after the profile response, that the fans label carries the check background, and that exactly one "1" arrives on the channel. A second case should recreate from the invitation tab and see no post and the invitation fragment shown. Repeat taps should keep their current effects.

@@ -118,7 +118,8 @@
     public String type;
     /**
      * "0" after tapping the follow tab and "1" after tapping the fans tab; it is handed to
-     * AttentionAndFansFrag only when that fragment is first created.
+     * AttentionAndFansFrag when that fragment is first created, and it is kept across activity
+     * recreation so the labels and a recovered fragment return to the same list.
      */
     private String fansAndAtentionType;
     //粉丝 or 关注
@@ -126,9 +127,19 @@
     public static final int TAB_INVITATION = 0;
     /**
      * Read by initFragment to decide which fragment to show; the tab listeners compare it before
-     * switching so a repeat tap does not rebuild the transaction.
+     * switching so a repeat tap does not rebuild the transaction. It is saved and restored with
+     * the instance state, so a recreated page reopens on the same tab.
      */
     public int selectTab = TAB_INVITATION;//邀请 or 粉丝 or 关注
+    // Keys under which the tab selection survives recreation of the activity.
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_FANS_AND_ATTENTION_TYPE = "state_fans_and_attention_type";
+    /**
+     * Set when the follow/fans tab was restored from saved state; the next time initFragment shows
+     * that fragment, the list type is posted once more, because a fragment recreated by the
+     * framework probably no longer holds the type it was constructed with.
+     */
+    private boolean resendFansAndAttentionType = false;
     /**
      * Created lazily by initFragment or recovered in onAttachFragment; once non-null, later
      * switches only hide and show them and never add them again.
@@ -247,17 +258,12 @@
         //关注
         dataBinding.ivAttentionCheck.setOnClickListener(this);
 
-        // Restores both labels to plain text with no backgrounds, then switches to the invitation
-        // fragment unless it is already selected.
+        // Restores both labels to plain text with no backgrounds through switchTab, which switches
+        // to the invitation fragment unless it is already selected.
         dataBinding.llInvitation.setOnClickListener(new View.OnClickListener() {//邀请
             @Override
             public void onClick(View v) {
-                setTextContent("粉丝", "已关注",0,0);
-
-                if (selectTab == TAB_INVITATION)
-                    return;
-                selectTab = TAB_INVITATION;
-                initFragment();
+                switchTab(TAB_INVITATION);
             }
         });
 
@@ -267,15 +273,11 @@
             @Override
             public void onClick(View v) {
                 fansAndAtentionType = 0+"";
-                // Posted before the early return, so the type change goes out even when the
+                // Posted before switching, so the type change goes out even when the
                 // follow/fans fragment is already visible; the constructor argument only covers
                 // the fragment's first creation.
                 RxBus.getInstance().post("fans_and_attention", fansAndAtentionType);
-                setTextContent("粉丝", "",0,R.mipmap.icon_select_check);
-                if (selectTab == TAB_ATTENTION_AND_FANS)
-                    return;
-                selectTab = TAB_ATTENTION_AND_FANS;
-                initFragment();
+                switchTab(TAB_ATTENTION_AND_FANS);
             }
         });
 
@@ -287,11 +289,7 @@
             public void onClick(View v) {
                 fansAndAtentionType = 1+"";
                 RxBus.getInstance().post("fans_and_attention", fansAndAtentionType);
-                setTextContent("", "已关注",R.mipmap.icon_select_check,0);
-                if (selectTab == TAB_ATTENTION_AND_FANS)
-                    return;
-                selectTab = TAB_ATTENTION_AND_FANS;
-                initFragment();
+                switchTab(TAB_ATTENTION_AND_FANS);
             }
         });
 
@@ -305,6 +303,34 @@
         dataBinding.tvFansShow.setBackgroundResource(bgGreenText);
         dataBinding.tvAttentionShow.setText(content2);
         dataBinding.tvAttentionShow.setBackgroundResource(bgWhiteText);
+    }
+
+    /**
+     * Draws the labels for the current selectTab and fansAndAtentionType: plain text for the
+     * invitation tab, otherwise the check mark on the fans label for type "1" and on the attention
+     * label for any other type.
+     */
+    private void refreshTabLabels() {
+        if (selectTab == TAB_INVITATION) {
+            setTextContent("粉丝", "已关注",0,0);
+        } else if ("1".equals(fansAndAtentionType)) {
+            setTextContent("", "已关注",R.mipmap.icon_select_check,0);
+        } else {
+            setTextContent("粉丝", "",0,R.mipmap.icon_select_check);
+        }
+    }
+
+    /**
+     * Redraws the labels on every tap, but rebuilds the fragment transaction only when the tab
+     * actually changes, so a repeat tap keeps the current fragment as it is.
+     */
+    private void switchTab(int tab) {
+        boolean changed = selectTab != tab;
+        selectTab = tab;
+        refreshTabLabels();
+        if (changed) {
+            initFragment();
+        }
     }
 
     /**=========================标签 start=======================**/
@@ -332,6 +358,32 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Keeps the selected tab and list type, so a recreated page, for example after rotation or
+     * after the process is restored, returns to the list the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+        outState.putString(STATE_FANS_AND_ATTENTION_TYPE, fansAndAtentionType);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored tab is already in place when the
+     * first profile response calls initFragment. Unknown tab values fall back to the invitation
+     * tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_SELECT_TAB, TAB_INVITATION);
+        selectTab = restoredTab == TAB_ATTENTION_AND_FANS ? TAB_ATTENTION_AND_FANS : TAB_INVITATION;
+        fansAndAtentionType = savedInstanceState.getString(STATE_FANS_AND_ATTENTION_TYPE);
+        resendFansAndAttentionType = selectTab == TAB_ATTENTION_AND_FANS;
+        refreshTabLabels();
     }
 
     /**
@@ -520,7 +572,8 @@
                         setupUserInfo(loginBean);
                         loadUserAvatar(loginBean.getHeadImg());
                         // The fragment is shown only after a successful profile load, which makes
-                        // the invitation tab appear on the first resume.
+                        // the selected tab appear on the first resume: the invitation tab, unless
+                        // another tab was restored from saved state.
                         initFragment();
                     }
                 }else{
@@ -739,8 +792,15 @@
                 if (attentionAndFansFrag == null){
                     attentionAndFansFrag = new AttentionAndFansFrag(fansAndAtentionType);
                     transaction.add(R.id.fl_content,attentionAndFansFrag);
+                    // The constructor already carries the type, so no repost is needed later.
+                    resendFansAndAttentionType = false;
                 } else {
                     transaction.show(attentionAndFansFrag);
+                    // A fragment recovered after recreation gets its list type again, once.
+                    if (resendFansAndAttentionType && fansAndAtentionType != null) {
+                        resendFansAndAttentionType = false;
+                        RxBus.getInstance().post("fans_and_attention", fansAndAtentionType);
+                    }
                 }
                 break;
             default:
@@ -771,7 +831,9 @@
     }
     /**
      * When the FragmentManager re-attaches fragments, for example after recreation, their
-     * references are picked up here so initFragment shows them instead of adding duplicates.
+     * references are picked up here so initFragment shows them instead of adding duplicates;
+     * together with the tab restored in onRestoreInstanceState, the recovered fragment of the
+     * previously selected tab is the one shown again.
      */
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
